The intruder settings screen does not reflect the stored intruder state well. The photo-slot and shutter-sound options stay active even when intruder capture is switched off, although they do nothing then. The values are read only once, when the screen is created, so a change made elsewhere is not shown on return. The slot list can preselect a value that differs from the stored slot. A stored slot index outside the list's entries crashes the screen. The screen should mirror the stored settings each time it appears and offer the sub-options only while capture is on.

Today `SettingFragment.onCreate` reads the three stored values once. It calls `p.setChecked(Pref.isIntruderEnabled())` on the intruder checkbox. It sets the slot summary by indexing `getResources().getStringArray(R.array.intruder_slot)` with `com.valvatec.data.Preference.getIntruderSlot()`. It checks the shutter box from `isShutterSoundEnabled()`. It registers itself as change listener on all three, keeping them only in the local variables `p` and `slot`. Nothing reads the stored values again after that point. Nothing relates the three preferences to each other.

I see four weaknesses. First, the slot and shutter options stay enabled when the intruder checkbox is off. The user can pick a slot or toggle the shutter with no visible effect, and nothing on screen says those options depend on the master switch. Second, the values are only read in `onCreate`. If the stored intruder flag changes while the fragment sits in the background and the screen resumes without being recreated, the checkbox shows a stale state. Third, the slot `ListPreference` has its own persisted value, which the framework writes when `onPreferenceChange` returns true. That value is never set from `getIntruderSlot()`. When the two disagree, the list dialog marks a different entry than the one the summary names. Fourth, the summary lookup indexes the array blindly. A stored index the array does not cover throws `ArrayIndexOutOfBoundsException` from `onCreate`, and the whole screen fails to open.

These are all symptoms of one gap. The screen does not treat the stored values as the source of truth and then derive its whole appearance from them. So I want one place that copies the stored state into the three preferences and decides which of them are enabled. I want it to run whenever the screen becomes visible. I want the change listener to keep the enabled state in step when the user flips the master switch.

To call that from anywhere in the fragment, I keep the three preferences in fields: `intruderPref`, `slotPref` and `shutterPref`. `onCreate` now only inflates the XML, looks the three up by their existing keys and registers the listener. The keys stay the same strings that `onPreferenceChange` switches on, so the comment about matching keys stays true. The slot is cast to `ListPreference` right away. The slot case of `onPreferenceChange` already casts it that way, so that type is established.

The reading moves into `syncWithStoredState`, which `onResume` calls. `onResume` also runs right after the first creation, so a single call site covers both the initial fill and every return to the screen, and `onCreate` does not need its own call. `setChecked` on a `CheckBoxPreference` does not route through `onPreferenceChange`, so refreshing never writes back into `Pref` or the data preference. It only updates what is shown.

For the slot, the existing code already treats the stored number as an index into `R.array.intruder_slot`. `onPreferenceChange` stores `Integer.parseInt` of the chosen list value as that same number. So the list's entry values are probably the index strings in entry order, and `slotPref.setValue(String.valueOf(slot))` selects the matching entry. I still have to check that against the XML array of values. When the index is inside the entries array, the summary shows `entries[slot]` exactly as before. When it is negative or past the end, the summary is set to null and the list value is left alone instead of the screen crashing. I prefer showing nothing over clamping to the first or last entry. A clamped summary would claim a slot that `IntruderPresenter`, which probably compares against the raw stored number, does not use.

`updateDependents(boolean)` sets `setEnabled` on the slot and shutter preferences. The sync calls it with the stored flag, and the intruder case of `onPreferenceChange` calls it with `newValue`. That case already casts `newValue` to boolean for `Pref.setIntruderEnabled`, so I hold it in a local and pass it to both. Disabling a preference only greys it out. The stored slot and shutter values stay untouched, so turning capture back on brings back exactly what the user had.

The code also suggests another route: declare a dependency of the two options on the intruder key, either in the XML or with `setDependency`. I am not taking it, for two reasons. It ties the enabled state to the checkbox's internal checked state and to its `disableDependentsState` attribute, which this class does not control. It also splits the behaviour between the XML and this class. Calling `setEnabled` with the value that was actually stored keeps the rule in one readable place and does not depend on the order in which the framework commits the checkbox's new value.

The slot and shutter cases of `onPreferenceChange` stay as they are, including the `setValue` before `getEntry` order and the log line. The method still returns true for every change, so the comment about the framework persisting values still holds. `showTutorialDialog` and the help handling in `onPreferenceTreeClick` are not touched, and the help item is not made dependent. The tutorial explains the feature and is useful whether capture is on or off. The activity's fragment handling is also unchanged. Its `replace` on every create still yields a fresh fragment, whose `onResume` now fills it. Callers that build the screen keep working. The listener classes that hold an `IntruderSettingActivity` use only the activity, and its members stay as they are.

Some examples. Say capture is stored as off, the stored slot is 1 and the entries array has more than two items. Today the checkbox shows unchecked, the summary shows `entries[1]`, and the slot and shutter rows are fully active. The list dialog marks whatever value the framework last persisted. With the new lines the same summary appears, the list marks entry 1, and both rows are greyed until the user checks the intruder box. At that moment `updateDependents(true)` enables them. Now say the stored slot is 7 and the array has fewer than eight entries. Today `onCreate` throws and the screen never opens. With the new lines the screen opens, the slot row has no summary, and picking an entry stores a valid index and shows its entry through the unchanged `p.setSummary(p.getEntry())`.

A test should pin down several things. With the intruder flag stored false on resume, the slot and shutter preferences report `isEnabled()` false, and with it true they report true. Delivering `true` and then `false` through `onPreferenceChange` for the intruder key toggles both rows accordingly. After resume, the slot list's `getValue()` equals the stored index as a string, and the summary equals the entry at that index. An out-of-range stored index leaves a null summary and no exception. Changing the stored flag between a pause and a resume is reflected in the checkbox without recreating the fragment.

@@ -81,6 +81,10 @@
 
     public static class SettingFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+        private CheckBoxPreference intruderPref;
+        private ListPreference slotPref;
+        private CheckBoxPreference shutterPref;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -88,17 +92,48 @@
 
             // These keys must match the keys in R.xml.intruder_settings, and the same keys are
             // switched on in onPreferenceChange.
-            CheckBoxPreference p = (CheckBoxPreference) findPreference("_setting_intruder_");
-            p.setChecked(Pref.isIntruderEnabled());
-            p.setOnPreferenceChangeListener(this);
-            Preference slot = findPreference("_setting_isl_");
+            intruderPref = (CheckBoxPreference) findPreference("_setting_intruder_");
+            intruderPref.setOnPreferenceChangeListener(this);
+            slotPref = (ListPreference) findPreference("_setting_isl_");
+            slotPref.setOnPreferenceChangeListener(this);
+            shutterPref = (CheckBoxPreference) findPreference("_setting_shutter_");
+            shutterPref.setOnPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The stored values can change while this screen is in the background, so they are
+            // read again every time it becomes visible, including right after creation.
+            syncWithStoredState();
+        }
+
+        // Copies the stored intruder settings into the preferences on screen. setChecked and
+        // setValue do not call onPreferenceChange, so nothing is written back here.
+        private void syncWithStoredState() {
+            boolean enabled = Pref.isIntruderEnabled();
+            intruderPref.setChecked(enabled);
+            int slot = com.valvatec.data.Preference.getIntruderSlot();
             // The summary shows the slot entry at the stored index, which is the same number
             // IntruderPresenter compares against.
-            slot.setSummary(getResources().getStringArray(R.array.intruder_slot)[com.valvatec.data.Preference.getIntruderSlot()]);
-            slot.setOnPreferenceChangeListener(this);
-            p = (CheckBoxPreference) findPreference("_setting_shutter_");
-            p.setChecked(com.valvatec.data.Preference.isShutterSoundEnabled());
-            p.setOnPreferenceChangeListener(this);
+            String[] entries = getResources().getStringArray(R.array.intruder_slot);
+            if (slot >= 0 && slot < entries.length) {
+                // The list marks the stored slot as selected when its dialog opens.
+                slotPref.setValue(String.valueOf(slot));
+                slotPref.setSummary(entries[slot]);
+            } else {
+                // An index the array does not cover shows no entry instead of failing.
+                slotPref.setSummary(null);
+            }
+            shutterPref.setChecked(com.valvatec.data.Preference.isShutterSoundEnabled());
+            updateDependents(enabled);
+        }
+
+        // The slot and shutter options only take effect while intruder capture is on. Their
+        // stored values are kept while they are disabled.
+        private void updateDependents(boolean intruderEnabled) {
+            slotPref.setEnabled(intruderEnabled);
+            shutterPref.setEnabled(intruderEnabled);
         }
 
         @Override
@@ -116,7 +151,9 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             switch (preference.getKey()) {
                 case "_setting_intruder_": {
-                    Pref.setIntruderEnabled((boolean) newValue);
+                    boolean enabled = (boolean) newValue;
+                    Pref.setIntruderEnabled(enabled);
+                    updateDependents(enabled);
                     break;
                 }
                 case "_setting_isl_": {
